The quick-login dialog can start more than one login for the same account. A tap on "立即登录" just as the countdown reaches zero, or a quick double tap, sends two requests and shows two progress dialogs. A final tick already queued when the user picks "切换其他账号" still logs in the stored account behind the new login screen. Pressing back or tapping outside closes the dialog, but the countdown keeps running and logs in anyway. The quick login should run at most once, never after a switch, and the dialog should close only through its own actions.

Today every path to a login goes through UserQuickLogin. The countdown Handler calls it when it receives 0, and each of the three login buttons calls it after cancelling the timer. UserQuickLogin itself has no memory. Each call opens a ProgressDialog and fires UserHttpBiz.UserLogin. The only protection against a second call is timer.cancel() in the click handlers and in the Handler, and the comment on the timer field claims this is enough to stop a second automatic login.

It is not enough, and the reason is how the countdown is built. The TimerTask runs on the Timer's own thread and does nothing but handler.sendEmptyMessage(seconds--). Timer.cancel() does not stop a task that is already running. It also cannot touch a message that has already been posted to the Handler's queue. Once the 0 has been posted, cancelling the timer from a click changes nothing, and the Handler still calls UserQuickLogin.

Here is one concrete run. The dialog has been up for just under three seconds and the user taps the login button. The click cancels the timer and sends request one. The tick at about 3 s has already posted 0, so handleMessage sees what == 0, cancels the already-cancelled timer and sends request two with a second progress dialog. On success both callbacks later run BindUserLoginInfo, report callBack.Success and create the floating panel.

A double tap behaves the same way. The second tap can already be queued before the progress dialog window covers the button.

The switch case is worse. The switch handler cancels the timer, sets isSwitch and opens UserRegLoginControl.UserLoginActivity(). A 0 already in the queue still reaches UserQuickLogin, which sends the stored credentials while the user is on the regular login screen. The isSwitch check in HttpSuccess only suppresses the success callback. BindUserLoginInfo runs before that check, so the stored account's session is bound anyway.

The third gap is the dialog itself. AlertDialog.Builder(activity).create() gives a cancelable dialog, and none of the three branches changes that. Back or a tap outside removes the dialog, but nothing stops the countdown. About three seconds after the dialog opened, a progress dialog appears out of nowhere and the login proceeds. On failure a message box appears for a dialog the user already closed.

I want one guard at the single entry point rather than patches at each trigger. Disabling the login button after a tap would only cover taps, not the queued tick. Cancelling earlier cannot help either, because the race is between a posted message and a cancel. So UserQuickLogin gets a private loginStarted flag. If it is already set, or isSwitch is true, the method returns without doing anything. Otherwise it sets the flag, cancels the timer and calls handler.removeCallbacksAndMessages(null) to drop any tick still waiting.

Removing queued messages is only tidiness. A tick the timer thread is posting at that very moment can still land afterwards, and the flag check is what turns it away. The flag is a plain boolean because UserQuickLogin runs only on the main thread, from click listeners or from the Handler bound to that thread's Looper.

I leave the flag set after a failure. Both failure paths in the callback call dismiss(), so this instance has no remaining way to retry. Keeping the flag set also means nothing stray can fire after a failed attempt.

The existing timer.cancel() calls in the click handlers and in the Handler stay. They are still correct and still stop ticks early; they simply no longer carry the whole burden. The comment on the timer field is the one statement that becomes wrong, so it should say that cancelling stops further ticks while the guard in UserQuickLogin handles a tick already posted.

For the back key I considered two options. An OnCancelListener could stop the countdown, but that would leave the game with no login and no dialog, and nothing would bring either back. Making the dialog non-cancelable matches the design better. The user either logs in, switches, or lets the countdown log in, and each path has a defined end. So each of the three branches calls dialog.setCancelable(false) right after create(). Programmatic dismiss() and Dialog.dismiss() still work, so dismiss(), the switch handlers and existing tests that close the dialog directly are unaffected. The layouts and show order stay exactly as they are.

With these changes the examples come out differently. The tap at just under three seconds sends one request; the late 0 finds loginStarted true and returns. The switch followed by a queued 0 finds isSwitch true and returns, so nothing is bound for the stored account. Back and outside taps leave the dialog showing until one of its actions or the countdown closes it. A test should tap the login button twice and check that only one login request goes out. It should tap view 1408 and then let the countdown run out, checking that no login is attempted. It should also check that the shown dialog is no longer cancelable.

@@ -64,6 +64,12 @@
 	 */
 	public Boolean isSwitch = false;
 	/**
+	 * Set by the first UserQuickLogin call that actually sends a request; a second tap, a tick
+	 * that was already queued when the timer was cancelled, or the countdown racing a button press
+	 * then return without starting another login.
+	 */
+	private boolean loginStarted = false;
+	/**
 	 * Shown in the welcome text and sent, together with PassWord, to UserHttpBiz.UserLogin.
 	 */
 	private String UserName;
@@ -74,8 +80,9 @@
 	 */
 	int platformNumber;
 	/**
-	 * Cancelled by the Handler when the count reaches 0 and by every click handler, so whichever
-	 * comes first stops the countdown and no second automatic login follows.
+	 * Cancelled by the Handler when the count reaches 0, by every click handler and by
+	 * UserQuickLogin, which stops further ticks; a tick already posted to the Handler is not
+	 * withdrawn by cancelling, so UserQuickLogin also refuses to run a second time.
 	 */
 	public Timer timer;
 	/**
@@ -353,6 +360,9 @@
 			// The dialog is shown before its content is replaced, because AlertDialog installs its
 			// own layout when first shown and would otherwise overwrite the custom view.
 			dialog = new AlertDialog.Builder(activity).create();
+			// Back and outside taps would close the dialog while the countdown keeps running and
+			// logs in behind it, so only its own actions and the countdown may close it.
+			dialog.setCancelable(false);
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(MainLayout, MainParams);
@@ -568,6 +578,8 @@
 			// Same order as the first branch: show, then set content, then size and centre the
 			// window.
 			dialog = new AlertDialog.Builder(activity).create();
+			// Not cancelable, as in the first branch.
+			dialog.setCancelable(false);
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(MainLayout, MainParams);
@@ -764,6 +776,8 @@
 			MainLayout.addView(headLayout, headLayoutParams);
 
 			dialog = new AlertDialog.Builder(activity).create();
+			// Not cancelable, as in the first branch.
+			dialog.setCancelable(false);
 			dialog.show();
 			Window window = dialog.getWindow();
 			window.setContentView(MainLayout, MainParams);
@@ -793,6 +807,17 @@
 
 	// 快速登录
 	private void UserQuickLogin() {
+		// Every trigger (countdown, login buttons) ends up here, so a repeated or late trigger is
+		// turned away here: once a request has gone out, or once the user has switched to another
+		// account, nothing more is sent.
+		if (loginStarted || isSwitch) {
+			return;
+		}
+		loginStarted = true;
+		// Stop the countdown and drop any tick already queued on the Handler; a tick the timer
+		// thread is posting at this moment can still arrive, and the check above ignores it.
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
 		// The progress dialog is cancelled in both callbacks, so it stays up only for the length
 		// of the request.
 		final Dialog progressDialog = ProgressDialog.show(activity,
